The saved-articles screen can only enter delete mode through the edit button in the header. Most list screens on the platform also let a long press on a row start multi-select, and here a long press on a saved article does nothing. A user who wants to remove one article has to tap edit, find the row again and tap it. A long press on an article row should enter delete mode with that row already checked and counted. While delete mode is on, a long press should toggle the row just as a tap does.

Today the list has an item-click listener and a context-menu listener, but no item-long-click listener. In `onItemClick`, when `isEditMode()` is true, the tapped row's checkbox is toggled. The new state goes into `selectedMap` and `updateSelectedCount` adjusts the label. Outside edit mode the bean is opened. Edit mode is entered only through `toggleEditMode`. From this file's header code, that runs from the edit button's click listener via `refresh`. Nothing reacts to a long press on a row, so there is no shortcut from "I want to delete this one" to a checked row.

I'll make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `listView` next to the click listener. The new `onItemLongClick` skips the same rows a tap skips: the footer view and rows whose view type is 1. Those are the date headers that `insertDateHeaders` puts into the shared list. It also does nothing until `loaded` is set. The edit button's listener probably applies a similar guard through `isLoaded`, and mirroring it keeps a long press on an empty or loading list inert.

To avoid two copies of the checkbox logic, I'll move the body of the edit-mode branch in `onItemClick` into a private `toggleSelection(bean, view)`. The tap path and the long-press-in-edit-mode path both use it. The checkbox lookup, the "missing entry counts as unchecked" rule and the count update stay exactly as they are. They just live in one method, and I'll move their comment with them.

When not in edit mode, a long press calls `toggleEditMode()`. That creates a fresh `selectedMap`, shows `bottomBar` and flips the flag. Then it stores true for the pressed bean and calls `updateSelectedCount(true)`. Last comes `adapter.notifyDataSetChanged()`, which is what `refresh` already does after toggling, so the rows redraw with checkboxes. I rely on the adapter reading `getSelectedMap()` and `isEditMode()` when binding rows. That is probably why those public getters exist, but it still has to be checked. I deliberately don't touch the pressed row's checkbox directly. The row may not show the checkbox until the redraw, and the map is the source of truth.

I considered routing the entry through the static `refresh` and then calling `toggleSelection`. That would set the checkbox on a view that is about to be rebound. It would also run `notifyDataSetChanged` before the selection exists, so the pressed row could redraw unchecked. Putting the selection first and notifying once avoids both problems.

Here is an example. Start on a freshly loaded list with `selectedCount` at 0 and not in edit mode, and long-press the third article. Today nothing happens. With the change, edit mode opens, `selectedMap` holds that bean mapped to true, and `selectedCount` becomes 1. `countText` shows the `collection_delete` string followed by "(1)". Tapping the same row afterwards goes through `toggleSelection`, which finds true, stores false, and drops the count to 0, so the label returns to plain delete text. Pressing the bottom bar then deletes nothing, because `deleteSelected` only removes entries stored as true.

Edge cases: `onItemLongClick` returns true when it acts, which consumes the press. `listView` also has `setOnCreateContextMenuListener(this)`, and a consumed long press suppresses the context menu for article rows. This activity defines no context menu itself, so probably nothing is lost, but the base class should be checked. For footer and date-header rows it returns false, so their behaviour stays as it is today. Leaving edit mode still goes through `toggleEditMode`, which resets the count to 0 via the -1 then +1 trick. A count of 1 from a long press is cleared correctly.

A test should pin down the following. First, a long press outside edit mode enters edit mode with exactly one entry true and the label showing "(1)". Second, a long press inside edit mode toggles like a tap. Third, a long press on a date header, on the footer, or before loading leaves the mode unchanged and returns false. Fourth, a normal tap in edit mode behaves exactly as before the refactor.

@@ -61,7 +61,7 @@
 import unnamed.AppLogger;
 
 public class CollectionActivity extends IfengListLoadableActivity<CollectionUnit>
-		implements AdapterView.OnItemClickListener, IntCallback {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IntCallback {
 
 	private final String logTag = "CollectionActivity";
 	private LinearLayout headerLayout;
@@ -216,6 +216,7 @@
 		View emptyView = contentView.findViewById(R.id.collection_empty_view);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bottomBar = contentView.findViewById(R.id.bottom_bar);
 		bottomBar.setOnClickListener(new CollectionActionClickListener(this));
@@ -274,14 +275,7 @@
 		// The position indexes beans directly; beans is the same list given to the adapter.
 		CollectionBean bean = beans.get(position);//显示的数据源
 		if (isEditMode()) {//删除状态
-			CheckBox box = (CheckBox) view.findViewById(R.id.collect_content_item_check_box);
-			Object value = selectedMap.get(bean);
-			// A missing entry counts as unchecked. On a first tap, null gives false, so true is
-			// stored, the box is checked and the count goes up by one.
-			boolean checked = (value instanceof Boolean) && (boolean) value;
-            this.selectedMap.put(bean, !checked);
-			box.setChecked(!checked);
-			updateSelectedCount(!checked);//选中条数
+			toggleSelection(bean, view);
 		} else {
 			lastClickedBean = bean;//标记当前bean
 			// The docid is put in the cache before the detail screen opens; onResume later removes
@@ -316,6 +310,45 @@
 				ExtensionIntentLauncher.openBeautyDetailByUrl(this, bean.getUrl(),StatisticUtil.StatisticPageType.sc.toString());
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The same rows a tap ignores are ignored here: the footer and the date header rows.
+		if ((view == footerView) || adapter.getItemViewType(position) == 1) {
+			return false;
+		}
+		// Nothing can be managed before a page has loaded.
+		if (!loaded) {
+			return false;
+		}
+		CollectionBean bean = beans.get(position);
+		if (isEditMode()) {
+			// Already managing: a long press toggles the row like a tap.
+			toggleSelection(bean, view);
+		} else {
+			// Enters edit mode with the pressed row already checked and counted; the redraw lets
+			// the rows pick up the new mode and selection.
+			toggleEditMode();
+			selectedMap.put(bean, true);
+			updateSelectedCount(true);//选中条数
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 切换条目的选中状态
+	 */
+	private void toggleSelection(CollectionBean bean, View view) {
+		CheckBox box = (CheckBox) view.findViewById(R.id.collect_content_item_check_box);
+		Object value = selectedMap.get(bean);
+		// A missing entry counts as unchecked. On a first tap, null gives false, so true is
+		// stored, the box is checked and the count goes up by one.
+		boolean checked = (value instanceof Boolean) && (boolean) value;
+		this.selectedMap.put(bean, !checked);
+		box.setChecked(!checked);
+		updateSelectedCount(!checked);//选中条数
 	}
 
 	@Override
